The phone remote considers only the first site-local IPv4 address the device lists. If no server can be bound there, it reports a bind failure even when another address would work. If the device lists its addresses in a different order later, the next refresh moves the server and breaks the URL a phone already uses.

The remote should stay on its current address while the device still has it, even if another is now listed first, and also when the key is regenerated. If an address refuses the server, the others should be tried, and failure reported only when all refuse.

The weakness is in how `refresh` picks an address. It filters the result of `DisplayHelper.getLocalInetAddresses()` down to `Inet4Address`, then calls `firstOrNull` with a test for site-local and not loopback. Everything after that works with this single `address`. A device with both a wired and a wireless interface, or with a tunnel that has a private address, can easily have two or more addresses that pass the test.

Two separate problems follow from that. The first is the bind step: `ServerConnection(discovery, address)` is attempted once, and if it throws, the result is not a `ServerConnection`, so `ServerUrlsBindFailed.value` is published and `refresh` returns. No other address is ever considered, even though the filter would have accepted one.

The second problem is stability. `needBind` is true when `hostAddress != address.hostAddress`, where `address` is whatever comes first in the list on this call. The comparison does not ask whether the bound address still exists. It only asks whether the bound address is still listed first, and I know of no promise that the order of the list is fixed. A change of order is therefore treated in the same way as a lost network.

An example makes the second problem concrete. Suppose the device lists A and then B, both site-local, and the server is bound to A, so `hostAddress` is A. On a later `refresh(false)` the list is B and then A. Under the present lines `address` is B, `needBind` is true, the server on A is closed and a new one is bound to B. The published URL changes from one with host A to one with host B, although A never went away. A phone that has the old page open loses its server.

With the new lines the same call filters to B and A, then sorts by `it.hostAddress != bound`, where `bound` is A. In Kotlin `false` sorts before `true`, so A comes first. `needBind` compares `hostAddress` with the first candidate, finds them equal, and is false as long as `force` is false and `connection` is set. The server stays up and the same URLs are published again.

The example for the first problem is a list of A and B where the constructor throws for A. Today the outcome is `ServerUrlsBindFailed.value` with `connection` left null. With the new lines `startServer` skips A, binds B, stores B in `hostAddress` and returns true, and the URLs are built with host B. `ServerUrlsBindFailed.value` is published only when the loop runs out of candidates.

The two parts have to come together. If I added only the fallback, the server would end up on B while A was still listed first. Every later `refresh(false)` would then see that `hostAddress` differs from the first address, close a working server, fail on A again and rebind on B. Putting the bound address first prevents that churn, because B heads the list from then on. That is also why I sort the list instead of writing a separate check for whether the bound address is present: one ordered list answers both which address to keep and which to try next.

Binding a server on every candidate at once would be another way, and so would binding to the wildcard address. Both would change what is exposed on the network, and `ServerUrls` is built here from one plain and one keyed URL, so there would still be a choice of which host to publish. Binding a single address and choosing it more carefully keeps the exposure as it is today.

The sort must not disturb anything when there is no bound address. In that case `bound` is null, the key is `true` for every candidate, and `sortedBy` is stable, so the device's own order is kept. A first start therefore still tries the same address that `firstOrNull` picks now. Turning the remote off clears `hostAddress`, so turning it on again starts from the first listed address. That remains a simple way to move the server to a network the user prefers.

`bound` has to be read before the old server is torn down, because the teardown sets `hostAddress` to null. In the new order the candidates are computed first, `stopServer` runs afterwards, and `startServer` gets a list that is already sorted. This matters most for `regenerateKey`, which calls `refresh(true)`: the old server is closed, but its address is still the first one tried. If binding it again fails, the server moves to another address, which is more useful than ending with no server at all.

The teardown of three statements, which closes `connection` and sets both fields to null, stands in the disabled branch, in the branch without an address and in the rebind branch. I want it in one function, since the bind step now relies on it leaving both fields null. `startServer` writes those fields only after the constructor has succeeded, so a complete failure leaves `connection` and `hostAddress` null, just as a failed bind does now. I also drop the detour through `Result.failure` and the cast, because a plain `continue` in the `catch` says the same thing in a loop. It still catches `Throwable`, so no failure of the constructor escapes that is swallowed today.

The URL lines have to change as well, because they read `address.hostAddress`, and the first candidate is no longer necessarily the one that was bound. They now read the `hostAddress` field, which holds the bound address on both paths, whether the server is new or kept. The format stays the same: the plain URL still ends in `/r`, and the port still comes from the socket, with 8766 as the fallback.

For callers the signatures stay as they are. `PhoneRemoteViewModel` calls `reload`, `regenerateKey` and `applyEnabled` from coroutines on the manager's `scope`, and all three still take the same arguments. The two new functions are private and are called only from `refresh`, which does its work between the calls on `mutex`, so they need no locking of their own. What does change for a user is that a newly connected network listed first no longer pulls the server over while the old address is still there.

A test should pin down the selection through `addressState` and `hostAddress`. The cases I would want are a reversed list that leaves the same `connection` in place, a bound address that disappears and causes a move to the next one, a first address that refuses while the second accepts, and a list where every address refuses and `ServerUrlsBindFailed.value` is published. A forced refresh with a reversed list should give a new server on the old address. A second `refresh(false)` after a fallback should not rebind, since that is where the two parts of the change depend on each other. The list and the constructor probably need some seam before such tests can run without real interfaces, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a local server on the device's site-local IPv4 address and publishes the URLs that reach
  * it. refresh does all the work between calls on mutex. It mirrors the enabled flag into
  * runningState. It tears the server down when the feature is disabled, when active is false or
- * when there is no address. Otherwise it binds a new ServerConnection if needed and publishes
+ * when there is no address. Otherwise it keeps the bound address while the device still has it,
+ * binds a new ServerConnection on the first address that accepts one if needed, and publishes
  * plain and keyed URLs to addressState. reload, regenerateKey and applyEnabled each end in
  * refresh.
  */
@@ -20,6 +21,8 @@
     dispatcher: SettingsBackedStore,
 ) {
     var connection: ServerConnection? = null
+
+    /** The address connection is bound to, which refresh prefers while the device has it. */
     var hostAddress: String? = null
 
     /**
@@ -53,7 +56,11 @@
         )
     }
 
-    /** Recomputes the served addresses and rebinds the local server when needed. */
+    /**
+     * Recomputes the served addresses and rebinds the local server when needed. The bound address
+     * is kept for as long as the device has it, and the other addresses are tried in turn when
+     * one does not accept a server.
+     */
     suspend fun refresh(force: Boolean) {
         mutex.f()
         try {
@@ -61,9 +68,7 @@
             runningState.m(null, enabled)
             // Either off switch clears the server and publishes ServerUrlsDefault.empty.
             if (!enabled || !active) {
-                connection?.close()
-                connection = null
-                hostAddress = null
+                stopServer()
                 addressState.m(null, ServerUrlsDefault.empty)
                 return
             }
@@ -71,49 +76,37 @@
                 token = service.generateToken()
             }
 
-            // First site-local IPv4 address that is not a loopback address.
-            val address = DisplayHelper.getLocalInetAddresses()
+            // Site-local IPv4 addresses that are not loopback addresses, in the device's order.
+            // The sort is stable and false sorts first, so only the bound address moves ahead.
+            val bound = hostAddress
+            val candidates = DisplayHelper.getLocalInetAddresses()
                 .filterIsInstance<Inet4Address>()
-                .firstOrNull { it.isSiteLocalAddress && !it.isLoopbackAddress }
+                .filter { it.isSiteLocalAddress && !it.isLoopbackAddress }
+                .sortedBy { it.hostAddress != bound }
             // With no usable address the server is cleared and ServerUrlsNoAddress.value is
             // published.
-            if (address == null) {
-                connection?.close()
-                connection = null
-                hostAddress = null
+            if (candidates.isEmpty()) {
+                stopServer()
                 addressState.m(null, ServerUrlsNoAddress.value)
                 return
             }
 
-            val needBind = force || connection == null || hostAddress != address.hostAddress
+            // The bound address sorts first, so any other first address means that it is gone.
+            val needBind = force || connection == null ||
+                hostAddress != candidates.first().hostAddress
             if (needBind) {
-                connection?.close()
-                connection = null
-                hostAddress = null
-                // If the constructor throws, result is a Result, the cast yields null,
-                // ServerUrlsBindFailed is published and connection stays null.
-                val result = try {
-                    val androidServer = ServerConnection(discovery, address)
-                    androidServer
-                } catch (error: Throwable) {
-                    Result.failure<Any>(error)
-                }
-                val server = result as? ServerConnection
-                if (server == null) {
+                // The old server is closed before the first attempt, even if its address stays.
+                stopServer()
+                if (!startServer(candidates)) {
                     addressState.m(null, ServerUrlsBindFailed.value)
                     return
                 }
-
-                // The server's coroutine starts on its own scope before the server is stored.
-                LaunchHelper.launch(server.scope, null, null, SuspendActionCoroutine(14, null, server), 3)
-                connection = server
-                hostAddress = address.hostAddress
             }
 
             val localPort = connection?.socket?.localPort ?: 8766
-            val url = "http://" + address.hostAddress + ":" + localPort + "/r"
-            val hostAddr = address.hostAddress
-            val host = hostAddr ?: ""
+            // Any candidate may have accepted the server, so the host is the bound address.
+            val host = hostAddress ?: ""
+            val url = "http://" + host + ":" + localPort + "/r"
             val key = token
             val keyedUrl = "http://" + host + ":" + localPort + "/r?k=" + key
             val urls = ServerUrls(url, keyedUrl)
@@ -122,6 +115,34 @@
             // Runs on every early return above too.
             mutex.h(null)
         }
+    }
+
+    /** Closes the current server, if there is one, and forgets its address. */
+    private fun stopServer() {
+        connection?.close()
+        connection = null
+        hostAddress = null
+    }
+
+    /**
+     * Binds a server on the first candidate that accepts one, then starts and stores it.
+     * Returns false, with nothing stored, when the constructor throws for every candidate.
+     */
+    private fun startServer(candidates: List<Inet4Address>): Boolean {
+        for (address in candidates) {
+            val server = try {
+                ServerConnection(discovery, address)
+            } catch (error: Throwable) {
+                // This address does not accept a server, so the next one gets its turn.
+                continue
+            }
+            // The server's coroutine starts on its own scope before the server is stored.
+            LaunchHelper.launch(server.scope, null, null, SuspendActionCoroutine(14, null, server), 3)
+            connection = server
+            hostAddress = address.hostAddress
+            return true
+        }
+        return false
     }
 
     /** The served addresses and whether the remote is on, under the names the settings screen reads. */
@@ -133,7 +154,8 @@
     /** Replaces the key, so the keyed URL changes and a phone must scan the new code. */
     suspend fun regenerateKey() {
         token = service.upTo()
-        // true forces a new server even when the address is unchanged.
+        // true forces a new server even when the address is unchanged. The bound address is still
+        // tried first, so the host in the URLs normally stays the same.
         refresh(true)
     }
 
